The clock order check only compares the local clock with its own earlier reading, so a caller holding a timestamp from another machine cannot learn whether it lies in the future. Give callers a yes-or-no answer, with an adjustable allowance for small drift.

checkClockOrderOne takes no argument. It reads System.currentTimeMillis() into checkpoint and immediately tests whether a second reading is smaller. That can only catch the local clock stepping back between two adjacent calls. A timestamp that comes from elsewhere has no way in, and the method is void, so a caller gets no result to act on either.

I add a separate query, isAheadOfClock, that takes a Date and returns a boolean. Giving checkClockOrderOne a parameter would change a public signature and mix two different questions. I look only at the future direction: an old timestamp may simply be old, while one later than the current clock points to skew. The allowance lives on the instance through setToleranceMillis, because it describes the environment rather than a single timestamp. It starts at 0, so any timestamp later than the clock counts until someone chooses otherwise.

Take a clock reading of 1000000 and a timestamp of 1005000. Today checkClockOrderOne can only compare 1000000 with its own next reading, and the 5000 ms lead never enters into it. With the new query the answer is true at tolerance 0, and false at tolerance 5000, since the lead has to exceed the allowance. A timestamp of 999000 gives false at any permitted tolerance. I test time > now before subtracting, because an extremely negative Date value would otherwise wrap around to a large positive difference. Adding the tolerance to the clock reading would have a similar overflow problem with a very large allowance.

A negative tolerance would have no sensible meaning here, so the setter rejects it with IllegalArgumentException. Tests should pin down a timestamp an hour ahead with no allowance and again with a two-hour one, a past timestamp, new Date(Long.MIN_VALUE), and the rejected negative value. Wide margins matter, because the query reads the real clock and a test at the exact boundary would be flaky.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockSkewChecker {
+
+  private long toleranceMillis = 0;
+
+  public void setToleranceMillis(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+  }
 
   public static void printReportOne(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -18,6 +27,16 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  /**
+   * Tells whether the timestamp is later than the local clock by more than the tolerance.
+   */
+  public boolean isAheadOfClock(Date timestamp) {
+    long now = System.currentTimeMillis();
+    long time = timestamp.getTime();
+    // Compare first: the difference could overflow for a timestamp far in the past
+    return time > now && time - now > toleranceMillis;
+  }
+
   public void checkClockOrderOne() {
     long checkpoint = System.currentTimeMillis();
     if (System.currentTimeMillis() < checkpoint) {
